On the search screen, when the stores tab has no results and the server gives any reason other than "filters_too_narrow", the notice always offers a switch to the products tab. It does so even when the products tab is empty too, so the shopper is sent from one dead end to another.

The stores notice should offer the switch only when there are products to see. When both tabs are empty, it should offer to clear the filters if they are what hides the products, and to open the categories otherwise. The existing wording about stores should stay.

EmptyStores chooses between two notices today. If results.storesZeroReason equals "filters_too_narrow", it offers to clear the filters. Everything else falls into a single else branch, whose action is always the switch to the products tab through model.selectTab(SearchResultsTab.Products). The comment above the check says as much: any other reason leads back to products, and there is no categories fallback.

The cause is that the else branch never looks at results.products. The composable already receives the whole SearchResults, so the products list is at hand, but only storesZeroReason is read. The button therefore promises something useful on the other tab without checking that anything is there. This matters because each notice offers one recovery action, and a wasted action leaves the shopper stuck.

Take a query of "saffron" in a town called Springfield, where both lists are empty and both zero reasons are null. Under the present lines, storesZeroReason does not match, so the stores notice quotes "saffron" and Springfield and offers the products tab. Pressing it selects a tab with zero items, where the shopper probably meets a second empty notice. With the new check, results.products.items.isNotEmpty() is false and productsZeroReason is null, so the same store text appears with the categories action, which calls actions.onOpenCategories.

The second case is subtler. Suppose the stores list is empty with a null reason, while the products list is empty with the reason "filters_too_narrow". This is plausible because some filters, such as price, probably apply to products only, so the server can blame the filters for one list and not for the other. Sending this shopper to the categories would hide the action that is most likely to bring results back. Here I offer model::clearFilters straight away, and the shopper does not have to visit the empty products tab to find it.

In that second case I keep the store title and body instead of reusing the filtered notice. The server did not say that the filters hide stores, so customer_search_empty_filtered would claim something about this tab that we do not know. Only the action changes. The wording still says that no stores were found, and that remains true.

The order of the checks carries the behaviour. The stores' own "filters_too_narrow" reason stays first, so that notice keeps its icon, title and action. Next comes the test for product rows, which keeps the switch exactly where it helps: with three products loaded and no stores, the shopper still gets the products action. Only then do I read productsZeroReason, because a reason for an empty products list means something only once that list is known to be empty. The categories action is the final fallback.

I considered dropping the switch and always offering the categories, which would need no look at the products list. That would take away a good shortcut whenever products do match, so it trades one poor notice for another. Hiding the button when both tabs are empty is no better, since EmptyNotice requires an action and the shopper would have no way forward. The categories action already exists in BrowseActions, and the comment beside the products check suggests that the products notice falls back to it too, so both tabs would end in the same place.

Two supporting changes follow. EmptyStores needs the BrowseActions value, and the call under the "stores-empty" item can simply pass it on, since searchResults already uses actions for its rows. The literal "filters_too_narrow" would now be compared in three places, and a typo in one of them would silently select the wrong notice. I would give it one private constant and use that in the products check as well, where the value and the result stay the same.

Three notices now share the store body text, so I compute it once before the when, with the same inputs.query.isNotEmpty() test and the same two string resources. An empty query therefore still gets the browse wording that names only the town. No new string resources are needed: the clear-filters label is already used by the filtered notice. I also have to replace the comment that denies a categories fallback, because it would become false.

A UI test should cover four states of the stores tab, all with an empty stores list. With storesZeroReason set to "filters_too_narrow", the filtered notice appears even if products exist. With a null stores reason and at least one product, the action selects the products tab. With no products and productsZeroReason set to "filters_too_narrow", the action clears the filters under the store title. With no products and no reason at all, the action opens the categories. Running the last state with both an empty and a non-empty query would also pin the shared body text.

@@ -55,6 +55,9 @@
 import com.dorlaren.customer.ui.components.priceText
 
 import kotlin.math.roundToInt
+
+/** The server's zero reason for a list that is empty only because of the active filters */
+private const val ZERO_REASON_FILTERS_TOO_NARROW = "filters_too_narrow"
 
 /** The search screen: product and store search within the shopper's town, with paged results */
 @Composable
@@ -366,7 +369,7 @@
         }
         SearchResultsTab.Stores -> when {
             results.stores.items.isEmpty() -> item(key = "stores-empty") {
-                EmptyStores(results, inputs, scope, model)
+                EmptyStores(results, inputs, scope, model, actions)
             }
             else -> {
                 // Store rows open their target through the same onOpenTarget callback that product
@@ -398,7 +401,7 @@
     val town = scope.townName.bidiIsolate()
     when {
         // Filtered-empty: the action clears the filters rather than opening categories
-        results.productsZeroReason == "filters_too_narrow" -> EmptyNotice(
+        results.productsZeroReason == ZERO_REASON_FILTERS_TOO_NARROW -> EmptyNotice(
             icon = Icons.Outlined.Tune,
             title = stringResource(R.string.customer_search_empty_filtered),
             action = stringResource(R.string.customer_search_clear_filters_action),
@@ -428,36 +431,55 @@
     }
 }
 
+/** The products tab is offered only when it has rows, so no notice leads to another empty tab. */
 @Composable
 private fun EmptyStores(
     results: SearchResults,
     inputs: SearchInputs,
     scope: BrowseScope,
     model: SearchViewModel,
+    actions: BrowseActions,
 ) {
     val town = scope.townName.bidiIsolate()
-    // Unlike the products case, there is no categories fallback here. Any reason other than
-    // "filters_too_narrow" leads to the switch back to products.
-    if (results.storesZeroReason == "filters_too_narrow") {
-        EmptyNotice(
+    val body = if (inputs.query.isNotEmpty()) {
+        // This uses the same query test as the products notice, applied to the store strings.
+        stringResource(R.string.customer_search_empty_stores_no_results, inputs.query.bidiIsolate(), town)
+    } else {
+        stringResource(R.string.customer_search_empty_stores_browse_no_results, town)
+    }
+    when {
+        results.storesZeroReason == ZERO_REASON_FILTERS_TOO_NARROW -> EmptyNotice(
             icon = Icons.Outlined.Tune,
             title = stringResource(R.string.customer_search_empty_filtered),
             action = stringResource(R.string.customer_search_clear_filters_action),
             onAction = model::clearFilters,
         )
-    } else EmptyNotice(
-        icon = Icons.Outlined.SearchOff,
-        title = stringResource(R.string.customer_search_empty_stores_title),
-        body = if (inputs.query.isNotEmpty()) {
-            // This uses the same query test as the products notice, applied to the store strings.
-            stringResource(R.string.customer_search_empty_stores_no_results, inputs.query.bidiIsolate(), town)
-        } else {
-            stringResource(R.string.customer_search_empty_stores_browse_no_results, town)
-        },
-        // Offers a switch back to the products tab
-        action = stringResource(R.string.customer_search_switch_to_products_tab_action),
-        onAction = { model.selectTab(SearchResultsTab.Products) },
-    )
+        // Stores-empty but products match: offer a switch back to the products tab
+        results.products.items.isNotEmpty() -> EmptyNotice(
+            icon = Icons.Outlined.SearchOff,
+            title = stringResource(R.string.customer_search_empty_stores_title),
+            body = body,
+            action = stringResource(R.string.customer_search_switch_to_products_tab_action),
+            onAction = { model.selectTab(SearchResultsTab.Products) },
+        )
+        // Both tabs are empty, but the filters hide products. The text stays about stores, because
+        // the server did not blame the filters for the empty stores list.
+        results.productsZeroReason == ZERO_REASON_FILTERS_TOO_NARROW -> EmptyNotice(
+            icon = Icons.Outlined.SearchOff,
+            title = stringResource(R.string.customer_search_empty_stores_title),
+            body = body,
+            action = stringResource(R.string.customer_search_clear_filters_action),
+            onAction = model::clearFilters,
+        )
+        // Nothing on either tab: offer the categories
+        else -> EmptyNotice(
+            icon = Icons.Outlined.SearchOff,
+            title = stringResource(R.string.customer_search_empty_stores_title),
+            body = body,
+            action = stringResource(R.string.customer_categories_title),
+            onAction = actions.onOpenCategories,
+        )
+    }
 }
 
 /** A centered zero-result notice with one recovery action */
